When KoinModules gets an input of the wrong type, or null, the exception does not say which module id was being run, although one class serves every id. The error should state the id, the expected type and what arrived. Exception types and valid inputs must behave as before.

Every id goes through the same invoke, and the input arrives as Any?, so the compiler cannot stop a mismatch between an id and its argument. The id 0 branch shows what happens then: a bare `input as String` fails with the platform's own cast error. That error can name the two types, but it knows nothing of moduleId. Instances such as KoinModules(13) and KoinModules(14) are handed over as callbacks, so the place that chose the id is probably not the place where the failure surfaces. The id is therefore the fact most worth having in the message.

I want one check at the start of invoke, before any branch runs. Catching ClassCastException around the whole when would be shorter, but it would also relabel a cast failure raised deeper inside some branch as a bad input, which would mislead. Wrapping each cast separately would spread the same message over every branch. The price of a single check is a second table of types that has to agree with the casts, so a comment says so. Its else entry expects V_2, which also covers 13 and anything else without an entry of its own.

With KoinModules(0).invoke(42), the cast today throws a ClassCastException that never mentions 0. With the check, the same exception type says "KoinModules(0) expects java.lang.String but got java.lang.Integer". Null needs care: a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. KoinModules(0).invoke(null) therefore keeps throwing NullPointerException, now with a message ending in "but got null". An input that is an instance of the expected type, subclasses included, returns from the check at once and reaches its branch untouched.

Tests should pin the exception type and the full message for id 0 with an integer and with null, and the id in the message for 13 and 14 given a string. One wrong input for an id from each row of the type table, plus a valid input for each, would reveal the table drifting away from the casts.

@@ -48,6 +48,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
+        checkInputType(input)
         when (moduleId) {
             0 -> input as String
             // Safe casts of a coroutine context element
@@ -117,4 +118,21 @@
         }
         return Unit
     }
+
+    // Runs before the casts in invoke, so that a bad input is reported together with the moduleId.
+    // The types listed here must match those casts.
+    private fun checkInputType(input: Any?) {
+        val expected: Class<*> = when (moduleId) {
+            0 -> String::class.java
+            1, 2 -> CoroutineContext.Element::class.java
+            in 3..11 -> Module::class.java
+            12 -> SystemConfig::class.java
+            else -> V_2::class.java
+        }
+        if (expected.isInstance(input)) return
+        val message =
+            "KoinModules($moduleId) expects ${expected.name} but got ${input?.javaClass?.name}"
+        // A plain cast throws NullPointerException for null, so the two cases stay apart.
+        throw if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
